Coupon codes are taken almost exactly as typed or pasted: they are upper-cased and cut to 32 characters, but any whitespace stays in them. A code copied from an email or a message often brings along a trailing space or a line break, or it is split into groups by spaces. The stored code then does not match what the user meant, and those spaces also use up part of the length budget. Coupon entry should ignore whitespace of every kind, including non-breaking spaces, while keeping every other character, the upper-casing and the 32-character limit.

For kind 2 the handler casts the value to a String, upper-cases it with Locale.ROOT and passes the result with the literal 32 to f4.k_2.h0. The comment there says codes are stored upper-case and cut to 32 characters. The result goes into couponInput and couponError is reset to null. Nothing else happens to the text. A leading space, a trailing newline or a space between groups of characters ends up in the stored code exactly as it was entered.

That matters because a coupon is an identifier, not free text. Nobody means the space in " save10 " to be part of the code, yet the handler stores " SAVE10 ". Pasting is the usual way people enter these codes, and pasting often picks up surrounding whitespace. Codes printed in groups, such as "SAVE 10 NOW", get typed with the spaces in them. The field also feeds the cut to 32 characters, so every space in a long pasted code uses one character of the budget. A 32-character code with a few spaces around it loses real characters at the end.

The fix belongs in this branch, since it is the only place where the coupon text enters the view model. I am adding a small static helper that copies the string without its whitespace characters. Kind 2 runs the value through it before upper-casing. The order stays strip, then upper-case, then cut. Cutting last means the 32-character limit now counts only real characters. Upper-casing before the cut is unchanged, so special cases where upper-casing changes the length act as they do today.

I thought about a plain trim() instead. It would handle the pasted-edges case but not the grouped codes or a line break in the middle. It also misses the non-breaking space, which trim() treats as an ordinary character. I also thought about stripping only in the UI text field. However, the field goes through this handler, and its caller only passes new FieldChangeHandler2(viewModel, 2) with the current couponInput value. The handler is where normalisation already lives for coupons and for the phone, so the rule fits best next to the upper-casing.

The helper walks the string by code point and drops anything for which Character.isWhitespace or Character.isSpaceChar is true. The second check is there because isWhitespace deliberately excludes U+00A0 and similar no-break spaces, and those are exactly what copying from a web page or a rich-text email tends to produce. Everything else stays where it is: dashes, digits, letters and underscores. Some codes really do contain separators like "SAVE-10", and I do not want to guess which punctuation is significant. Walking by code point keeps surrogate pairs intact. Nothing here needs an import, because Character and StringBuilder are in java.lang.

I am also replacing the bare 32 with a named private constant, COUPON_MAX_LENGTH. That makes the limit readable next to the helper. I am rewriting the inline comment in kind 2 so it no longer claims the code is only upper-cased and cut. I am adding a line to the class header comment that states whitespace is dropped before upper-casing, so the summary at the top stays true.

Edge cases: a value made only of spaces now becomes the empty string instead of a string of spaces. That is the same thing the user sees as an empty field. couponError is still reset to null on every change, even when a typed space leaves the stored code the same. I leave that alone because clearing the error is what the branch does today. A null value still fails, as before. Today it throws at toUpperCase, and now it throws inside the helper at raw.length(), still as a NullPointerException. A non-String value still fails with ClassCastException at the cast, so the Javadoc on j stays accurate.

Two examples. With " save 10\n" the present lines store " SAVE 10\n", nine characters including the spaces and the newline. The new lines store "SAVE10". With "ABCD-EFGH" both versions store "ABCD-EFGH", because the dash is kept. For a 35-character code written as four groups of eight characters with single spaces between them, the present code keeps the first 32 characters, three spaces and 29 real characters, and loses the last three. The new code stores all 32 real characters.

A test should pin these down. Send " save 10\n", a string containing U+00A0 between groups, and a dashed code through a handler of kind 2. Check couponInput for "SAVE10", the joined code and the unchanged dashed code, and check that couponError is null after each. Another case should pass a long spaced code and assert that the stored length is 32 with no spaces in it. The other kinds, including the phone default branch, do not change, and the tests for them need no update.

@@ -1,7 +1,8 @@
 /*
  * Routes one edited form value into the checkout view model. j casts its argument according to
  * kind, writes it to the matching holder or to the cart, and returns J3.B_2.a. Kinds 2 and 5 and
- * the default branch also reset that field's error holder to null.
+ * the default branch also reset that field's error holder to null. Coupon codes (kind 2) lose all
+ * whitespace, including no-break spaces, before they are upper-cased and cut to length.
  */
 package app.checkout;
 
@@ -14,6 +15,9 @@
 public final class FieldChangeHandler2 implements W3.c_2 {
     public final int kind;
     public final CheckoutViewModel viewModel;
+
+    /** Longest coupon code kept in couponInput; anything after it is cut off. */
+    private static final int COUPON_MAX_LENGTH = 32;
 
     public FieldChangeHandler2(CheckoutViewModel viewModel, int kind) {
         this.kind = kind;
@@ -41,8 +45,10 @@
                 this.viewModel.saveAddress.setValue(Boolean.valueOf(((Boolean) value).booleanValue()));
                 break;
             case 2: {
-                // Codes are stored upper-case and cut to 32 characters
-                String code = f4.k_2.h0(((String) value).toUpperCase(Locale.ROOT), 32);
+                // Codes are stored without whitespace, upper-case and cut to COUPON_MAX_LENGTH
+                // characters; the cut happens last so spaces no longer use up the limit.
+                String code = f4.k_2.h0(stripWhitespace((String) value).toUpperCase(Locale.ROOT),
+                        COUPON_MAX_LENGTH);
                 CheckoutViewModel checkoutViewModel = this.viewModel;
                 checkoutViewModel.couponInput.setValue(code);
                 // Changing the code also clears couponError.
@@ -72,4 +78,20 @@
         }
         return J3.B_2.a;
     }
+
+    /**
+     * Removes every whitespace character from a typed or pasted coupon code: spaces between groups,
+     * tabs, line breaks and no-break spaces. Every other character, such as a dash, stays in place.
+     */
+    private static String stripWhitespace(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
